Choices made on the edit profile screen are lost when Android recreates the activity, for example on rotation. The rows are filled again from the User in the intent, so a newly picked age or state falls back to the old value, and a location row that was opened disappears. If the screen has since received a new intent, rotation even brings back the first User. Rows should keep their pending texts and location depth across recreation, the form should be checked again for them, and the screen should stay with the latest User.

The form keeps its pending state in only one place, the row views. A picked age, country, state or city exists as the text of a row, and the depth of the location exists as the visibility of the divider and city rows. When the activity is recreated, the new instance inflates a new binding, and onCreate ends with handleIntent(intent), which writes the values of the User from the intent into the rows. Whatever the person picked but did not save is gone, without any message.

The loss matters because the header comment describes row visibility as the state that saveProfile depends on. If the divider row falls back to GONE, the form loses not just a text but also a level, so FormValidationUpdater gets a shallower location than the person had chosen. On a form where each value costs a trip through a picker, a rotation can undo several steps.

A first example shows the difference. Take a User with age 25 and country "Canada", with no state and no city. The person picks age 30, then opens the state row and picks "Ontario", so the divider row is visible and the level is 2. Under the present lines a rotation takes the country branch of handleIntent: the age row shows "25" again, the divider row is GONE, and the level is 1. Under the new lines handleIntent still does that first, and then restoreRows puts back "30", "Canada" and "Ontario" and shows the rows for level 2.

There is a related fault in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so the activity's own intent property still holds the old one. Suppose the first User has city "Paris" and a second intent then brings a User with only the country "Spain". The screen shows the country row alone, yet after a rotation onCreate reads the first intent, and all three rows return with "Paris". Calling setIntent(intent) before handleIntent makes a rotation load the second User into both mUser and the rows.

I considered letting the saved rows alone cover that second case. They would repair the texts on the screen, but mUser would still hold the first User, and it is a public property that other code may read. Skipping handleIntent whenever a saved state exists has a similar flaw, because mUser would stay null. So handleIntent runs on every creation, and the restored rows are laid over its result.

The instance state Bundle is the right store here. FormViewModel would survive a rotation, but not the death of the process in the background, and using it would mean widening a class that probably serves other forms too. The Bundle covers both cases, and the data is tiny: five strings and one number. The keys are private constants in the companion object, next to EMPTY_FLAG, which stays as it is because Java code reads it.

For the location I save the level rather than three visibility values, because the level is what the form already works with. The present lines contain that mapping twice, in opposite directions: saveProfile derives 3, 2 or 1 from visibility, while each branch of handleIntent sets the visibility of three rows by hand. Restoring would need a third copy. Instead, currentLocationLevel reads the level, showLocationRows applies it, and named constants hold the numbers 1, 2 and 3, so the values passed to FormValidationUpdater do not change.

In handleIntent each branch keeps its own text assignments and only hands the visibility to showLocationRows. For LEVEL_CITY that gives three visible rows, for LEVEL_STATE the city row is GONE, and for LEVEL_COUNTRY both the divider and city rows are GONE, which is what the separate assignments do today. I keep the texts out of showLocationRows on purpose. The country branch does not touch the divider or city text, and clearing them there would change what saveProfile passes on.

For the same reason the hidden rows' texts are saved too. saveProfile reads the divider and city values regardless of their visibility, so dropping them would make the form differ before and after a rotation. The age is stored as its raw text and not as a number, so an empty age row comes back empty and does not turn into "0".

The moment of restoring needs care. The usual hook, onRestoreInstanceState, runs after onStart, but updateResult is observed in onCreate and may deliver its last value as soon as the activity starts. EditProfileObserver calls saveProfile on some results, so it could check the rows from the intent before the pending choices are back. Restoring at the end of onCreate, directly after handleIntent, closes that window.

The restored choices also need a fresh check, because the recreated done button knows nothing of the last one. The class comment says that every change re-checks the form, and EditProfileFieldSetter calls saveProfile, probably after each picked value. I therefore call saveProfile once after restoreRows, so the form is judged by what the rows now show. Despite its name, saveProfile hands the values to FormValidationUpdater, and the actual saving belongs to the done click. It still has to be checked that FormValidationUpdater has no effect beyond validation.

A few edges remain. If handleIntent finds no User, the screen is closing, so the restore is skipped when mUser is null. A Bundle without these keys leaves the rows as handleIntent filled them, since every read uses the present row value or level as its default. After process death the system may start the activity with its launch intent, because setIntent only affects the living activity record. In that case the rows still come back from the Bundle, but mUser may be the earlier User.

One thing I leave alone is a User with no country, state or city at all. None of the three branches applies, so a new intent with such a User keeps the rows that are already on the screen. Deciding what an empty location should look like depends on the layout and is a separate question. On recreation the saved level covers this case, because it is applied whichever branch ran.

Tests should recreate the activity with ActivityScenario and look at the rows. One case should change the age and the state for a country-only User and expect both texts and level 2 afterwards, and another should empty the age row and expect it to stay empty. A third should deliver a second intent, recreate, and expect mUser and the rows to belong to the second User. A plain first launch for each of the three levels should show the same rows as now, which pins down the move to showLocationRows.

@@ -4,13 +4,16 @@
  * ProfileOptionClickListener or ProfileLocationClickListener with a kind number, done goes to
  * ProfileSaveClickListener, and updateResult is observed with EditProfileObserver. saveProfile
  * reads the rows back, turns row visibility into a location level and passes everything to
- * FormValidationUpdater inside a coroutine. The visibility that handleIntent sets is therefore the
- * state saveProfile depends on.
+ * FormValidationUpdater inside a coroutine. The row visibility is therefore the state saveProfile
+ * depends on; showLocationRows sets it and currentLocationLevel reads it. onSaveInstanceState keeps
+ * the row texts and that level, and onCreate puts them back over the User's values when the
+ * activity is recreated.
  */
 package com.td.transdr.ui.user.edit
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 /**
  * Edits trans sex, age and location. The screen needs a User under the "mUser" extra and closes
  * without one. Each row opens a picker dialog; every change re-checks the form, and done saves.
+ * Choices that are not saved yet survive the recreation of the activity, for example on rotation.
  */
 class EditProfileActivity : BaseActivity() {
     /**
@@ -40,6 +44,19 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // 地址层级：the deepest visible location row, as FormValidationUpdater expects it
+        private const val LEVEL_COUNTRY = 1
+        private const val LEVEL_STATE = 2
+        private const val LEVEL_CITY = 3
+
+        // Keys of the pending row texts and the location level in the saved instance state.
+        private const val STATE_TRANS_SEX = "edit_trans_sex"
+        private const val STATE_AGE = "edit_age"
+        private const val STATE_LOCATION_LEVEL = "edit_location_level"
+        private const val STATE_COUNTRY = "edit_country"
+        private const val STATE_STATE = "edit_state"
+        private const val STATE_CITY = "edit_city"
     }
 
     // 检查资料：the done button is enabled only for a valid form
@@ -54,9 +71,7 @@
         val state = binding.divider.value
         val city = binding.city.value
 
-        // 地址层级：显示城市为3，显示州为2，否则为1
-        val locationLevel = if (binding.city.visibility == android.view.View.VISIBLE) 3
-            else if (binding.divider.visibility == android.view.View.VISIBLE) 2 else 1
+        val locationLevel = currentLocationLevel()
 
         // All values are read before launch, so the coroutine works on a snapshot of the rows;
         // lifecycleScope cancels it once the activity is destroyed.
@@ -67,6 +82,23 @@
         }
     }
 
+    // 地址层级：显示城市为3，显示州为2，否则为1
+    private fun currentLocationLevel(): Int = when {
+        binding.city.visibility == View.VISIBLE -> LEVEL_CITY
+        binding.divider.visibility == View.VISIBLE -> LEVEL_STATE
+        else -> LEVEL_COUNTRY
+    }
+
+    /**
+     * Shows the location rows down to the given level and hides the deeper ones. The row texts are
+     * left alone, also those of the rows it hides.
+     */
+    private fun showLocationRows(level: Int) {
+        binding.country.visibility = View.VISIBLE
+        binding.divider.visibility = if (level >= LEVEL_STATE) View.VISIBLE else View.GONE
+        binding.city.visibility = if (level >= LEVEL_CITY) View.VISIBLE else View.GONE
+    }
+
     val binding: ProfileBinding by lazy {
         ProfileBinding.inflate(layoutInflater)
     }
@@ -112,6 +144,13 @@
 
         // Runs after every listener and observer is set.
         handleIntent(intent)
+
+        // 恢复未保存的修改: laid over the User's values before the observer can deliver a result
+        if (savedInstanceState != null && mUser != null) {
+            restoreRows(savedInstanceState)
+            // Checks the form again, as after a picked value.
+            saveProfile()
+        }
     }
 
     /**
@@ -134,24 +173,18 @@
 
                 // 按已填写的最细一级地址决定显示哪些地址项
                 if (!obj.city.isNullOrEmpty()) {
-                    binding.country.visibility = android.view.View.VISIBLE
-                    binding.divider.visibility = android.view.View.VISIBLE
-                    binding.city.visibility = android.view.View.VISIBLE
+                    showLocationRows(LEVEL_CITY)
                     // With a city set but no country, the ?: "" fallback shows an empty country
                     // row.
                     binding.country.value = obj.country ?: ""
                     binding.divider.value = obj.state ?: ""
                     binding.city.value = obj.city ?: ""
                 } else if (!obj.state.isNullOrEmpty()) {
-                    binding.country.visibility = android.view.View.VISIBLE
-                    binding.divider.visibility = android.view.View.VISIBLE
-                    binding.city.visibility = android.view.View.GONE
+                    showLocationRows(LEVEL_STATE)
                     binding.country.value = obj.country ?: ""
                     binding.divider.value = obj.state ?: ""
                 } else if (!obj.country.isNullOrEmpty()) {
-                    binding.country.visibility = android.view.View.VISIBLE
-                    binding.divider.visibility = android.view.View.GONE
-                    binding.city.visibility = android.view.View.GONE
+                    showLocationRows(LEVEL_COUNTRY)
                     binding.country.value = obj.country ?: ""
                 }
             }
@@ -160,8 +193,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the latest intent, so a recreated activity loads this User and not the first one.
+        setIntent(intent)
         // Reloads the rows for the new intent, including its row visibility.
         handleIntent(intent)
+    }
+
+    /**
+     * Keeps the row texts and the location level for a recreated activity. The texts of hidden rows
+     * are kept too, because saveProfile reads them whether they are visible or not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_SEX, binding.person.value)
+        // The raw text, so an empty age row comes back empty and not as 0.
+        outState.putString(STATE_AGE, binding.age.value)
+        outState.putInt(STATE_LOCATION_LEVEL, currentLocationLevel())
+        outState.putString(STATE_COUNTRY, binding.country.value)
+        outState.putString(STATE_STATE, binding.divider.value)
+        outState.putString(STATE_CITY, binding.city.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the row as handleIntent filled
+     * it.
+     */
+    private fun restoreRows(state: Bundle) {
+        binding.person.value = state.getString(STATE_TRANS_SEX, binding.person.value)
+        binding.age.value = state.getString(STATE_AGE, binding.age.value)
+        showLocationRows(state.getInt(STATE_LOCATION_LEVEL, currentLocationLevel()))
+        binding.country.value = state.getString(STATE_COUNTRY, binding.country.value)
+        binding.divider.value = state.getString(STATE_STATE, binding.divider.value)
+        binding.city.value = state.getString(STATE_CITY, binding.city.value)
     }
 
     override fun onBackClick() {
